The engine can fetch a picture, but it has no way to fetch any other file, such as an app package, and keep it on disk. Code that needs one has to build the address and run its own HTTP request. Let callers save a file from the server, or from a whole URL, to a place they choose, with progress while it arrives. A failed transfer must leave an existing file at that place as it was, and the status must tell a refusal from a transfer or save that broke. Fetching pictures stays as it is.

The engine has one plain fetch, getBitmap, and it hands back a Bitmap. There is nothing comparable for bytes that are not a picture. The update service in this program already joins WEB_IP with "/btweigh/apk/" and a file name to get a package address, so the need is real, and the transfer itself is probably done by separate code outside this class.

The first part of getBitmap is exactly what a file fetch needs. It turns path and relative into an address, then decides whether the stored token goes along, depending on whether the address is on the server's own host. A second copy of that rule inside a download method would be easy to get out of step, so I want both fetches to share it. I move the address choice into wholeUrl and the request building into fetchRequest, and getBitmap calls the two in turn.

That move must not alter what a picture request looks like. For getBitmap("/icon/a.png", true) the present lines give WEB_IP followed by /icon/a.png, find that the host equals the server's, and pass null to newBuilder, which means the stored token. The new lines evaluate the same expressions in the same order and reach the same address and the same null. For a whole URL on another host, both pass "" instead. getBitmap also keeps its local url, because the rest of the method may still use it, for instance in a log text.

For the result I choose a boolean and a target File, with getResponseCode for the detail. Returning a byte array would be the smallest addition, but a package can be large, and holding it whole in memory only to write it out again is wasteful on a phone. So downloadFile reads the body as a stream through a buffer of 8192 bytes. Returning the File would say nothing new, since the caller supplies it.

Writing straight into the target would be simpler, but a connection that drops halfway would then leave a truncated file where a good one may have been. I write to a neighbour whose name is the target's path plus ".part" and rename it once the copy has finished and the stream is closed. On Android a rename within one directory replaces an existing file, so the target changes in one step. The finally block deletes the partial file on every way out; after a successful rename it is already gone and the call does nothing.

Take a package of 20000 bytes whose length the server announces. Today there is no call to make for it at all. With the new method, each read delivers at most 8192 bytes, so at least three reads happen, and the listener sees growing values that end with onProgress(20000, 20000). The target then holds the 20000 bytes, the method returns true and the status is the server's 200. How the steps in between fall depends on the network, so nobody should rely on them.

Now the same path answered with 404. The status is stored before anything else is looked at, isSuccessful is false, and the method returns false without opening the partial file. getResponseCode gives 404, and an older package at the target stays untouched. If the connection breaks in the middle instead, the read throws, the exception is logged, the status becomes 0 and the result is false. A caller can therefore tell "the server has no such file" from "try again".

A disk problem takes the second route. A missing directory or a full disk throws while the partial file is opened or written, and a refused rename is turned into an IOException so that it ends in the same place. In these cases the server may well have answered 200, yet the status reads 0. I prefer that to false together with 200, which would look contradictory. It does stretch the meaning of getResponseCode, whose comment speaks only of the HTTP status, so that comment now says when 0 appears.

Progress needs its own small interface. HttpsCallback has onSuccess and onFailure and is described as being for uploads, and other classes implement it, so a further method there would break them. ProgressListener is separate, may be null, and runs on the thread that makes the request; a screen that shows a bar has to move to its own thread. When the length is unknown, contentLength gives -1 and I pass that through instead of inventing a total. If a listener throws, the download ends as a failure like any other.

A few edges I accept knowingly. An empty successful answer produces an empty file and no progress call, because an empty file can be legitimate. Two downloads to the same target at the same time would share one partial file, so callers should not do that. A malformed whole URL throws from fetchRequest before the try, just as the host check in getBitmap does today, so the two fetches treat such an address alike.

The class comment also needs a touch. It says that an image on another host gets no token, and the same now holds for files, so it should name both. It should also say that a download is saved to disk and does not come wrapped in the envelope, since a reader of that comment would otherwise expect a JsonCommonInfo from every call.

Tests should pin the visible promises against a local server. A successful download has the exact bytes, a last progress call with equal numbers, and no ".part" file left over. A 404 over an existing target returns false, reports 404 and keeps the old content. An answer cut short returns false, reports 0 and also keeps the old content. A target in a directory that does not exist returns false with 0. Finally, an icon request should still carry the stored token to the server's host, which guards the shared helper.

@@ -16,6 +16,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +37,8 @@
  * {code, msg, data}, returned as a JsonCommonInfo; null means the request did not complete
  * (no connection, no body, or a body that is not the envelope). Requests carry the login token
  * in the "token" header once a login answer (data with "account" and "token") has delivered it;
- * an image on a host other than the server's gets no token.
+ * an image or a file on a host other than the server's gets no token. A file fetched with
+ * downloadFile is saved to disk as it comes, without the envelope.
  */
 public class HttpsEngine {
     private static final String TAG = "HttpsEngine";
@@ -71,6 +76,16 @@
         void onSuccess(Object data);
 
         void onFailure(String msg, int code);
+    }
+
+    /**
+     * Progress of a download, called on the thread that runs the request.
+     */
+    public interface ProgressListener {
+        /**
+         * done bytes of total have been written; total is -1 when the length is not known.
+         */
+        void onProgress(long done, long total);
     }
 
     private HttpsEngine() {
@@ -128,7 +143,8 @@
     }
 
     /**
-     * HTTP status of the last request this engine sent.
+     * HTTP status of the last request this engine sent; 0 when it broke off, or its answer could
+     * not be read or (for a download) not be saved.
      */
     public int getResponseCode() {
         return mResponseCode;
@@ -200,10 +216,8 @@
      * is a whole URL. Returns null when there is no image; getResponseCode tells the status.
      */
     public Bitmap getBitmap(String path, boolean relative) {
-        String url = relative && !path.startsWith("http") ? WEB_IP + path : path;
-        HttpUrl server = HttpUrl.parse(WEB_IP);
-        // The stored token goes to the server's host alone; "" sends none to any other host.
-        Request request = newBuilder(server != null && server.host().equals(HttpUrl.get(url).host()) ? null : "", url).get().build();
+        String url = wholeUrl(path, relative);
+        Request request = fetchRequest(url);
         try (Response response = mClient.newCall(request).execute()) {
             mResponseCode = response.code();
             ResponseBody body = response.body();
@@ -217,6 +231,58 @@
             mResponseCode = 0;
             return null;
         }
+    }
+
+    /**
+     * GETs a file into target, whose directory must exist; path and relative work as in getBitmap
+     * and listener may be null. The bytes are collected in a ".part" file beside target, so that
+     * target changes only when all have arrived. Returns whether the file was saved;
+     * getResponseCode tells the status.
+     */
+    public boolean downloadFile(String path, boolean relative, File target, ProgressListener listener) {
+        String url = wholeUrl(path, relative);
+        Request request = fetchRequest(url);
+        File part = new File(target.getPath() + ".part");
+        try (Response response = mClient.newCall(request).execute()) {
+            mResponseCode = response.code();
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            long total = body.contentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (listener != null) {
+                        listener.onProgress(done, total);
+                    }
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "downloadFile " + url + " : " + e);
+            mResponseCode = 0;
+            return false;
+        } finally {
+            part.delete();
+        }
+    }
+
+    private String wholeUrl(String path, boolean relative) {
+        return relative && !path.startsWith("http") ? WEB_IP + path : path;
+    }
+
+    private Request fetchRequest(String url) {
+        HttpUrl server = HttpUrl.parse(WEB_IP);
+        // The stored token goes to the server's host alone; "" sends none to any other host.
+        return newBuilder(server != null && server.host().equals(HttpUrl.get(url).host()) ? null : "", url).get().build();
     }
 
     private Request.Builder newBuilder(String token, String url) {
